The base activity closes the soft keyboard the moment a finger lands outside the focused text field. Moving from one field to the next therefore closes the keyboard just before it is needed again, and starting a scroll closes it too.

The keyboard should close only when a single-finger tap outside is completed, on lift. It should stay open for drags and for taps on another editable field; disabled or read-only fields still close it. A screen should be able to list view ids whose taps leave the keyboard open (none by default), and to close the keyboard itself. The existing off switch must keep working.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks isShouldHideInput whether the press lies outside that view, and if the isShouldHideInput property is also true it calls hideSoftInput straight away. Every later event of the gesture is ignored. The decision is therefore made at the earliest moment, when it is still unknown whether the press will become a tap, a scroll or something else.

The position test has a second limit: it only knows about the focused view. It takes that view's location in the window and compares the press with its four edges. Anything outside counts as a reason to hide, and another text field is treated exactly like blank background. On a form with several fields, which is where the keyboard matters most, each step to the next field sends a hide request that the newly tapped field then has to undo.

Take a focused field with left 40, top 200, width 600 and height 80, so it spans 40 to 640 and 200 to 280. A second field of the same size has its top at 320. A press at (300, 360) fails the comparison event.y < bottom, because 360 is not below 280, so the present function returns true and the keyboard is told to close on the press. With the new logic the focused field still does not contain the point, but the search through the window finds the second field, the function returns false, and no hide is scheduled.

For scrolling, take a press at (300, 700) on empty space that moves to (300, 640), on a device whose touch slop is 24 pixels. Today the keyboard closes at the press. With the new logic the press only sets isHidePending; the move gives a squared distance of 3600 against a limit of 576, so the pending hide is dropped and the keyboard stays. If the finger instead lifts at (304, 703), the squared distance is 25 and the keyboard closes on the lift.

I considered leaving the decision on ACTION_DOWN and only adding the check for other fields. That would settle the form case but not the scroll case, because a press carries no information about movement. Waiting for the lift is the smallest step that separates the two. The visible cost is that the keyboard now closes on release rather than on contact, which is the timing people already expect from a tap.

The order on the lift matters. I call the hide before super.dispatchTouchEvent, as the present code does for the press. A view that handles a click by moving focus and opening the keyboard then runs after my hide, so its request wins just as it does now. The event itself is still passed on in every case.

A gesture can end in other ways as well. ACTION_CANCEL clears the pending hide, since no tap was completed. A second finger, seen as ACTION_POINTER_DOWN, clears it too, because a pinch is not a tap. Detecting that needs actionMasked rather than action, as action also carries the pointer index. Once the flag is cleared nothing sets it again until the next ACTION_DOWN, so a finger that wanders away and returns to its starting point does not close the keyboard. I repeat the distance check on ACTION_UP in case the final position arrives without a preceding move.

To recognise other fields I walk down from the window's decor view and enter only visible children that contain the press. That pruning does useful work: a field scrolled out beneath a header has bounds that overlap the header, but the press is not inside its scrolling parent, so the field is never reached. I keep the present getLocationInWindow geometry with its exclusive edges, moved into a helper, so a press exactly on the focused field's border still counts as outside that field. The focused field is tested first, which answers the commonest case without any search.

Not every EditText wants the keyboard. A disabled one, one that cannot take focus in touch mode, or one with no text input type is often used as a display box or a picker trigger. Tapping such a field closes the keyboard today, and it should go on doing so. The helper therefore asks for isEnabled, isFocusableInTouchMode and onCheckIsTextEditor rather than for the class alone.

Screens also need a say about views that are not fields, a send button next to a message box being the usual example. The only control now is the isShouldHideInput property, which turns the behaviour off for the entire screen. I add an overridable list of view ids, in the same manner as the abstract getLayoutId. Ids suit this better than registered view objects: they need no upkeep when views are inflated later or recycled in a list, and they hold no references. Since the walk goes from parent to child, listing a container covers everything inside it.

If a send button leaves the keyboard open, the screen will probably want to close it once the message has gone through. The present hideSoftInput is private and takes a window token, so a subclass has nothing to call. I add a protected closeSoftInput without parameters that uses the focused view's token, or the decor view's if nothing has focus. The lift handling goes through the same method, so there is a single route, and the existing null check on the token and the HIDE_NOT_ALWAYS flag still apply.

Compatibility is the main constraint, because both Java screens such as ClassHistoryActivity and Kotlin ones such as ParentFeedbackDetailActivity extend this class. The id list is open with an empty default, so no subclass is forced to implement it, and the isShouldHideInput property keeps its name, visibility and default. I do check it before the position test now, so a screen that has switched the behaviour off does not pay for a search it will never use. Whether any subclass already declares a method called closeSoftInput or getKeepInputViewIds still has to be checked.

One limit I accept is that the walk does not consider which sibling is drawn on top. If a visible editable field lies beneath an opaque overlay in the same window, a tap on the overlay above it leaves the keyboard open. Imitating the platform's touch targeting would mean guessing which views consume events, and a wrong guess there would bring back the flicker between fields. An occasional keyboard that stays open is the milder failure.

Tests should drive dispatchTouchEvent with built MotionEvents on a small activity holding two fields, a disabled field, a button and some empty space. They should pin that a press alone hides nothing, that a press and lift on empty space hides once, and that a tap on the second field hides nothing while a tap on the disabled one does. Further cases are a drag past the slop that returns to its start, a second finger, a cancel, a listed button and a child of a listed container, and the property set to false. Calling closeSoftInput with no focused view deserves a case of its own.

@@ -6,6 +6,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -21,13 +23,35 @@
 abstract class BaseActivity : AppCompatActivity() {
     var btnBack: ImageView? = null
 
+    /**
+     * 点击输入框以外的区域时是否收起键盘
+     */
     protected var isShouldHideInput = true
 
+    // Set on the press when the gesture may still turn out to be a tap that hides the keyboard.
+    private var isHidePending = false
+
+    // Position of the press, used to tell a tap from a drag.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Lazy because the activity has no usable context while its fields are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
 
     /**
      * 获取布局文件ID
      */
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * 获取点击后不收起键盘的控件ID，例如输入框旁边的发送按钮
+     * 如果是容器的ID，则对容器内的所有控件有效
+     * 子类可以重写该方法，默认没有
+     */
+    protected open fun getKeepInputViewIds(): IntArray {
+        return intArrayOf()
+    }
 
     /**
      * 设置Activity全屏
@@ -157,41 +181,112 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only the initial press is checked, so drags and lifts never trigger hiding the keyboard.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            // Both the position test and the isShouldHideInput switch must hold; the non-null
-            // assertion is sound because the test returns false for a null focus.
-            if (isShouldHideInput(v, ev) && isShouldHideInput) {
-                hideSoftInput(v!!.windowToken)
+        // The press decides whether the keyboard may be hidden, the lift hides it. Anything in
+        // between that shows the gesture is not a tap drops the pending hide.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Both the isShouldHideInput switch and the position test must hold; the switch
+                // comes first so that a screen that turned it off skips the view search.
+                isHidePending = isShouldHideInput && isShouldHideInput(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) {
+                    isHidePending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isHidePending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hidden before the event is dispatched, so a click handler that opens the
+                // keyboard still has the last word.
+                if (isHidePending && !isBeyondTouchSlop(ev)) {
+                    closeSoftInput()
+                }
+                isHidePending = false
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the tap.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断手指是否已经移动到超出点击的范围
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Any focus other than an EditText, including no focus, leaves the keyboard alone.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges are exclusive: a tap exactly on the field border counts as outside and hides
-            // the keyboard.
-            return if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                false
-            } else {
-                true
-            }
+            // 点击的是输入框区域，保留点击EditText的事件
+            if (isTouchInside(v, event)) {
+                return false
+            }
+            // 点击的是其他输入框或者指定的控件，键盘保持打开
+            return !isTouchOnKeepView(window.decorView, event, getKeepInputViewIds())
         }
         return false
     }
 
+
+    /**
+     * 判断触摸点是否在控件范围内
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges are exclusive: a tap exactly on the border counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 判断触摸点下是否有输入框或者指定的控件
+     */
+    private fun isTouchOnKeepView(parent: View, event: MotionEvent, keepIds: IntArray): Boolean {
+        if (parent !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Skipping parents that miss the touch also skips fields scrolled out of their
+            // container, whose own bounds may lie under other views.
+            if (child.visibility != View.VISIBLE || !isTouchInside(child, event)) {
+                continue
+            }
+            if (isInputField(child) || keepIds.contains(child.id)
+                    || isTouchOnKeepView(child, event, keepIds)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 判断控件是否是可以输入的输入框，禁用或者只读的输入框不算
+     */
+    private fun isInputField(v: View): Boolean {
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode && v.onCheckIsTextEditor()
+    }
+
+    /**
+     * 收起键盘
+     */
+    protected fun closeSoftInput() {
+        // Every view of the window shares its token, so the decor view serves when nothing has
+        // focus.
+        hideSoftInput((currentFocus ?: window.decorView).windowToken)
+    }
 
     private fun hideSoftInput(token: IBinder?) {
         // A null token means the view is not attached to a window, so there is nothing to hide.
